The geometry checker's limits are fixed in the code. It stops after eleven warnings, and after each check it blocks further checks for ten times that check's duration. While chasing a geometry bug, people often want to see every warning, or to have every edit checked even if the IDE slows down. At other times they want fewer warnings to stay quiet. Today the only way to get this is to change and rebuild the plugin. Both limits should be adjustable at launch, next to the existing CHECK_GEOMETRY switch. The install message should also show which limits are in effect.

When CHECK_GEOMETRY is present, `initialize` installs the user-edit listener and prints "GeometryChecker installed". From then on `checkModel` applies two hard-wired limits. The first is `errorCount > MAX_ERROR_COUNT` with `MAX_ERROR_COUNT` fixed at 10, so checking stops after the eleventh warning. The second is `nextAllowedTime = endTime + 10*(endTime-startTime)`, which drops any check that arrives within ten times the previous check's duration. Both numbers suit casual background use. During a focused debugging session they get in the way: the rate limit silently drops checks on rapid edits, and the warning cap cuts off output just when a session gets noisy.

The checker is already driven by a system property, so I will read the two limits from sibling properties: CHECK_GEOMETRY_MAX_ERRORS and CHECK_GEOMETRY_OVERHEAD_FACTOR. A settings file or preference page would be far heavier than a debug-only aid needs. `Integer.getInteger(name, default)` from the standard library does exactly the right thing. It returns the default when the property is missing or is not a valid integer, so a typo falls back to today's behaviour and does not throw during plugin start-up.

The fixed constants become `DEFAULT_MAX_ERROR_COUNT` and `DEFAULT_OVERHEAD_FACTOR`, both 10. The limits in use become static fields `maxErrorCount` and `overheadFactor`, initialised to those defaults. They are assigned only inside the CHECK_GEOMETRY branch of `initialize`, which is where the checker is switched on at all. Without CHECK_GEOMETRY no check ever runs, so the fields do not matter there. `checkModel` then compares against `maxErrorCount` and multiplies the duration by `overheadFactor`. The renamed constant is private, so nothing elsewhere depends on it. The outside calls are `initialize()` from the activator and the `MXMLDocumentCacheClearer` constructor from `GeometryHelperFactory`, and their signatures stay the same.

I clamp both values with `Math.max(0, ...)`. A negative warning limit would make `errorCount > maxErrorCount` true from the start, so nothing would ever be checked. That is surely not what anyone means, and clamping to 0 gives the closest sensible meaning: stop after the first warning. A negative overhead factor would put `nextAllowedTime` before `endTime`. That already acts like no rate limit, but clamping keeps the meaning clear: 0 means check every edit.

Here is an example with CHECK_GEOMETRY_MAX_ERRORS=3. At present checking continues until `errorCount` reaches 11, so eleven warnings are printed. With the new code it stops once `errorCount` reaches 4, so four warnings are printed. A second example is CHECK_GEOMETRY_OVERHEAD_FACTOR=0 with a 50 ms check. At present the next 500 ms of edits are dropped. With the new code `delta` is 0 and the next edit is checked at once. A third example is CHECK_GEOMETRY_MAX_ERRORS=abc. The value cannot be parsed, so the limit stays 10 and behaviour matches today's.

The comments have to follow. The inline note says the overhead is "kept under 10%", and the worked example says 500 ms, 50 of every 550 ms. Both now hold only for the default factor. I will restate them as roughly 1/(factor+1) of elapsed time and tie the example to the default. The header comment says checks are rate-limited to about a tenth of elapsed time; I will mark that as the default and mention that both limits can be tuned. The field comment about "at most 10 ... up to 11 warnings" becomes a statement in terms of `maxErrorCount`.

The install message is the one user-visible text that changes. It still begins with "GeometryChecker installed", followed by the warning limit and the overhead factor in effect. Someone who mistypes a property name can then see at once that the defaults were used. It is printed only under VERBOSE, as before.

A test should set both properties before calling `initialize` and check three things. A model that keeps failing `hasCompliantGeometry` should produce exactly maxErrors+1 warnings. With factor 0, two back-to-back edits should both be checked. A non-numeric value should leave the defaults of 10 and 10. Since the fields are static and `errorCount` is never reset, such a test needs a fresh class loader or must run first.

@@ -2,7 +2,9 @@
  * When the CHECK_GEOMETRY system property is set, initialize installs a user-edit listener that
  * runs a geometry compliance check on each affected MXML document's offscreen geometry helper. It
  * also registers the checker as the design model life-cycle listener. Checks are rate-limited to
- * about a tenth of elapsed time and stop once too many warnings have been reported. Helper lookups
+ * about a tenth of elapsed time by default and stop once too many warnings have been reported;
+ * both limits can be tuned with the CHECK_GEOMETRY_MAX_ERRORS and CHECK_GEOMETRY_OVERHEAD_FACTOR
+ * system properties. Helper lookups
  * first install GeometryHelperFactory into MXMLDocument if none is set. The nested clearer drops a
  * document's cached helpers whenever the artboard refreshes.
  */
@@ -45,12 +47,20 @@
 		DesignModelPlugin.IDesignModelLifeCycleListener 
 {
 	/**
-	 * Checks run while errorCount is at most 10, so up to 11 warnings can be printed before
-	 * checking stops.
+	 * Checks run while errorCount is at most maxErrorCount, so up to maxErrorCount+1 warnings
+	 * can be printed before checking stops. The limit defaults to this value and can be
+	 * overridden with the CHECK_GEOMETRY_MAX_ERRORS system property.
 	 */
-	private static final int MAX_ERROR_COUNT = 10;
+	private static final int DEFAULT_MAX_ERROR_COUNT = 10;
+	/**
+	 * Each check blocks further checks for this many times its own duration. The factor can be
+	 * overridden with the CHECK_GEOMETRY_OVERHEAD_FACTOR system property; 0 checks every edit.
+	 */
+	private static final int DEFAULT_OVERHEAD_FACTOR = 10;
 	private static final boolean VERBOSE = true;
 	private static int errorCount = 0;
+	private static int maxErrorCount = DEFAULT_MAX_ERROR_COUNT;
+	private static int overheadFactor = DEFAULT_OVERHEAD_FACTOR;
 	
 	static private GeometryChecker checker = null;
     
@@ -61,6 +71,11 @@
 		if (System.getProperty("CHECK_GEOMETRY") != null)
 		{
 			checker = new GeometryChecker();	
+			// Missing or unparseable values fall back to the defaults; negative values count as 0.
+			maxErrorCount = Math.max(0, Integer.getInteger(
+			     "CHECK_GEOMETRY_MAX_ERRORS", DEFAULT_MAX_ERROR_COUNT));
+			overheadFactor = Math.max(0, Integer.getInteger(
+			     "CHECK_GEOMETRY_OVERHEAD_FACTOR", DEFAULT_OVERHEAD_FACTOR));
 			ThermoCoreDebugUtil.addUserEditListener(
 			     new ThermoCoreDebugUtil.IUserEditListener()
 			{
@@ -74,7 +89,8 @@
 			// This replaces whatever life-cycle listener DesignModelPlugin held before.
 			DesignModelPlugin.lifeCycleListener = checker;
 			if (VERBOSE)
-				System.out.println("GeometryChecker installed");
+				System.out.format("GeometryChecker installed (max errors %d, overhead factor %d)\n",
+				             maxErrorCount, overheadFactor);
 		}
 	}
 
@@ -105,7 +121,7 @@
 	{
 		// errorCount and nextAllowedTime are static, so the limits are shared across all
 		// documents.
-		if (errorCount > MAX_ERROR_COUNT)
+		if (errorCount > maxErrorCount)
 			return;
 		
 		long startTime = System.currentTimeMillis();
@@ -137,10 +153,10 @@
 			             filename, DebugUtil.getCurrentUnitTestLabel(), result);
 		}
 		
-		// Ensure that the overhead of expensive tests is kept under 10%.
-		long delta = 10*(endTime-startTime);
-		// For example, a check that takes 50 ms blocks further checks for 500 ms after it ends, so
-		// checking uses 50 of every 550 ms.
+		// Keep the overhead of expensive tests to about 1/(overheadFactor+1) of elapsed time.
+		long delta = overheadFactor*(endTime-startTime);
+		// For example, with the default factor of 10 a check that takes 50 ms blocks further
+		// checks for 500 ms after it ends, so checking uses 50 of every 550 ms.
 		nextAllowedTime = endTime+delta;
 	
 	}
